The last cancellation time comes out wrong when a daylight-saving change falls between it and the booking. The minute limit is taken off the shop's local clock time instead of off real elapsed time. Customers can then get an hour more or an hour less than the shop allows, or a local time that never exists. The limit should always mean exactly that many real minutes before the booking.

Today `buildCancellationPolicy` turns the booking `Date` into an `Instant` and moves it into the shop zone. It then drops the offset with `toLocalDateTime()` and only afterwards calls `minusMinutes(cancelMinuteLimit)`. The subtraction therefore runs on wall-clock time. Away from a DST change this is the same as subtracting elapsed time. When a transition lies inside the window, the clock shift is added to or taken from the result. The limit is a number of minutes the shop wants between cancellation and booking, so it is an elapsed duration. The wall-clock arithmetic is the cause of the error. The comment above the block even describes this behaviour, but only with an example that crosses no transition.

Take America/New_York on the spring-forward day. A booking at 04:00 EDT (08:00 UTC) with a limit of 180 gives 01:00 local under the present lines. That is 01:00 EST, 06:00 UTC, only 120 real minutes before the booking. With subtraction on the instant, 08:00 UTC minus 180 minutes is 05:00 UTC, shown as 00:00 EST, which is the full three hours. On the fall-back day, a booking at 03:00 EST (08:00 UTC) with a limit of 180 currently gives 00:00 EDT, which is 04:00 UTC and 240 real minutes. Subtracting on the instant gives 05:00 UTC, which is 01:00 EDT. A booking at 03:30 EDT with limit 90 currently lands on 02:00 local, a time that does not exist that day. Whatever `ShopDateTime.Factory.create` does with it, it is probably not 90 real minutes earlier.

The fix is to subtract `Duration.ofMinutes(cancelMinuteLimit)` from the `Instant` first and only then convert with `atZone(shopZoneId).toLocalDateTime()`. The local value handed to `ShopDateTime.Factory.create` is then a real reading of the shop clock at the right moment. I keep the `create(LocalDateTime, ZoneId)` call as it is, since that is the only way the file builds a `ShopDateTime`. I could instead subtract on a `ZonedDateTime`, but `ZonedDateTime.minusMinutes` already works on the instant line. Working on the `Instant` states the intent more plainly and needs only a `java.time.Duration` import. `Integer` unboxes and widens to the `long` that `Duration.ofMinutes` takes, so no cast is needed.

Some edge cases. A negative limit still moves the time later, because subtracting a negative duration adds to the instant. That keeps the documented behaviour, and I restate it in the rewritten comment. The null and zero checks and the UTC fallback for a missing zone id are untouched. One gap remains: in the repeated fall-back hour a local time such as 01:00 maps to two instants. `ShopDateTime` probably resolves it to one offset on its own, which this method cannot steer. In the fall-back example above the earlier offset happens to be the right one. The comment must be rewritten, because its claim that subtraction works on wall-clock time will no longer be true.

A test should use a fixed zone with DST and pin both examples: 04:00 EDT minus 180 on the spring-forward day yields 00:00 local, and 03:00 EST minus 180 on the fall-back day yields 01:00 local. It should also check that the 14:30 minus 90 case still yields 13:00 and that UTC results do not change.

@@ -14,6 +14,7 @@
 
 import clock.ShopDateTime;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -56,13 +57,16 @@
         cancelMinuteLimit != 0) {
       // ZoneId.of throws for an unrecognised zone id; it does not fall back to UTC.
       ZoneId shopZoneId = ZoneId.of(timeZoneId == null ? "UTC" : timeZoneId);
-      // The subtraction works on wall-clock time in the shop zone, so a booking at 14:30 local
-      // with a limit of 90 gives 13:00 local, while a negative limit moves the time later.
+      // The limit is elapsed time, so it is taken off the booking instant before the result is
+      // read on the shop's wall clock. Subtracting on local time instead would stretch or shrink
+      // the window by the clock shift whenever a daylight-saving change falls inside it. Away from
+      // such changes a booking at 14:30 local with a limit of 90 still gives 13:00 local, and a
+      // negative limit still moves the time later.
       LocalDateTime lastCancellationTime =
           Instant.ofEpochMilli(bookDate.getTime())
+              .minus(Duration.ofMinutes(cancelMinuteLimit))
               .atZone(shopZoneId)
-              .toLocalDateTime()
-              .minusMinutes(cancelMinuteLimit);
+              .toLocalDateTime();
 
       return ShopDateTime.Factory.create(lastCancellationTime, shopZoneId);
     } else {
